DownloadBlock spells out its range bookkeeping inline, and that makes it harder to follow than it should be. The meaning of an end of -1 sits in a bare literal inside isComplete. The next write position is computed there as start plus downloaded. The first-block flag has its own pair of accessors that reach into the acceptRanges field separately from isAcceptRanges and setAcceptRanges. The class should name the unknown-end value, compute the write position in one place, and have a single accessor pair own the shared flag. Existing callers must see exactly the same results.

The class holds one byte range of a download. Its range is start to end, and downloaded counts bytes already written, so start plus downloaded is the next byte to write. An end of -1 means the size of the range is not known. Both facts are written down only in the header comment and inside the body of isComplete. That method reads `finished || end != -1 && start + downloaded >= end`. The sentinel is a bare literal, and the position arithmetic is inline.

The flag handling has a second awkwardness. The acceptRanges field is reached through two accessor pairs. isAcceptRanges and setAcceptRanges read and write it directly. isFirstBlock and setFirstBlock also read and write it directly, under another name. The comment on isFirstBlock warns the reader that the two pairs share one flag, and that warning is there only because each pair touches the field on its own. If anyone later adds logic to one setter, such as a guard or a side effect, the other pair silently bypasses it.

I do not want to remove either pair. The program uses both. The download task marks blocks through setFirstBlock, and the thread task tests the flag with isAcceptRanges when it decides whether a 200 answer may be accepted. Renaming or dropping anything would break one side. The honest simplification is to make one pair the owner of the field and have the other pair delegate to it. The acceptRanges pair matches the field name, so it stays the owner. isFirstBlock returns isAcceptRanges() and setFirstBlock calls setAcceptRanges. The behaviour is identical, and the aliasing is now expressed in code instead of only in a comment.

For the sentinel, I introduce a public constant for the unknown end with the value -1. It is public because the code that builds or rewrites blocks may want to compare against it or pass it, and a private constant would only help inside this class. Making it public adds a name without changing any existing one. The value stays -1, and that matters. The record file stores end as a raw long, and the recorder writes getEnd() back with writeLong. Any other value would change the stored format, which I must not do.

Alongside the constant I add two small queries. hasKnownEnd answers whether end differs from the unknown value. getPosition returns start plus downloaded, the next byte to write. isComplete then reads as finished, or a known end with the position at or beyond it. That is the same boolean expression as today with the pieces named. Java gives && higher precedence than ||, so the present line already groups as finished || (end != -1 && start + downloaded >= end). The new line groups the same way.

I considered only renaming inside isComplete, with a local variable for the position and a private constant. That would tidy one method but leave the concept of a write position private to it. The thread task currently reads getStart() but not getDownloaded(), and it probably adds the downloaded count itself to build its range request or file offset. A public getPosition gives that code a single definition to move to later. I do not change the thread task now. The new method is purely additive, and nothing that calls the existing getters is affected.

I also considered a method that does what the thread task does when a server ignores the range, resetting start to 0, setting end to the content length and storing the downloaded count. That would collapse three setter calls into one, but it is a change in how another class works. The stated goal is to simplify this class's own bookkeeping, so I leave that for a separate change.

Now the examples. Take start 0, end 999, downloaded 999, finished false. Today end != -1 is true and 0 + 999 >= 999 is true, so isComplete returns true. With the new lines, hasKnownEnd() is true and getPosition() is 999, and 999 >= 999, so the result is again true. With downloaded 998 both versions return false, since 998 >= 999 fails.

Take a block from a server that gave no length: start 0, end -1, downloaded 5000, finished false. Today end != -1 is false, so isComplete is false no matter how much has arrived. With the new lines, hasKnownEnd() is false, getPosition() is never consulted for the decision, and the result is false. If finished is true, both versions return true at once through short-circuit.

For the flag, take a block on which the download task calls setFirstBlock(true). Today that writes acceptRanges = true. isAcceptRanges() then returns true and isFirstBlock() returns true. After the change, setFirstBlock(true) calls setAcceptRanges(true), which writes the same field, and both getters return true. A later setAcceptRanges(false) makes isFirstBlock() false in both versions. The shared state is unchanged. Only the path to it changes.

Several comments have to follow the code. The header comment says an end of -1 means the end is unknown. I keep the -1 there, because it is the stored value, and name the constant beside it. The end field gets a short note that it may hold the unknown value. The comment inside isComplete currently speaks of start plus downloaded, so I reword its example to speak of the position. The comment on isFirstBlock claimed that it reads the field the same way isAcceptRanges does. That would no longer be literally true, since it now calls isAcceptRanges, so I rewrite it to say that these are aliases delegating to the acceptRanges accessors. The acceptRanges field gets a note that the first-block accessors share it, so a reader at the declaration learns about the alias too.

What stays the same: the constructor, all existing getters and setters with their signatures, the transient and volatile modifiers, the field set, and the values returned for every input. The downloaded field stays volatile. getPosition reads it once per call, so it sees a value that is at least as fresh as the one isComplete used to read inline. I add no synchronisation. The class never had any, and adding it would be a behavioural change.

A test should pin isComplete to its current truth table. Cover a known end with the position below, equal to and above end. Cover an unknown end with finished false and true. Cover a known end with finished true and a position below end. It should check that getPosition equals getStart() plus getDownloaded() after setStart and setDownloaded. It should check that setFirstBlock and setAcceptRanges are observed interchangeably through both isFirstBlock and isAcceptRanges. Finally, it should assert that the unknown-end constant equals -1, so that nobody changes the stored sentinel by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one byte range of a download and its progress, shared between the ThreadTask that fills it
  * and a listener that receives it. The range runs from start to end, and start plus downloaded is
- * the next byte to write; an end of -1 means the end is unknown. When a server answers with the
+ * the next byte to write (see getPosition); an end of -1, kept in UNKNOWN_END, means the end is
+ * unknown (see hasKnownEnd). When a server answers with the
  * whole file, ThreadTask rewrites start, end and totalLength in place and hands the block back to
  * the listener.
  */
@@ -14,10 +15,19 @@
  */
 public class DownloadBlock {
 
+    /**
+     * Value of end while the size of the range is not known. It is stored as is in the record
+     * file, so it must stay -1.
+     */
+    public static final long UNKNOWN_END = -1;
+
     private int threadId;
 
     private long start; // 文件有效起始位置
 
+    /**
+     * Either a real position or UNKNOWN_END.
+     */
     private long end; // 文件有效结束位置
 
     /**
@@ -36,6 +46,10 @@
 
     private long totalLength;
 
+    /**
+     * Also read and written as the first-block flag; isFirstBlock and setFirstBlock delegate to
+     * the accessors of this field.
+     */
     private boolean acceptRanges;
 
     /**
@@ -133,11 +147,25 @@
         this.threadCount = threadCount;
     }
 
+    /**
+     * Whether the end of the range is known, that is whether end is not UNKNOWN_END.
+     */
+    public boolean hasKnownEnd() {
+        return end != UNKNOWN_END;
+    }
+
+    /**
+     * The next byte to write: start plus what has been downloaded so far.
+     */
+    public long getPosition() {
+        return start + downloaded;
+    }
+
     public boolean isComplete() {
         // Complete once marked finished, or when the end is known and the next write position has
-        // reached it. For example, start 0, end 999 and downloaded 999 give 999 >= 999, so the
-        // block is complete. With an end of -1, only the finished flag counts.
-        return finished || end != -1 && start + downloaded >= end;
+        // reached it. For example, start 0, end 999 and downloaded 999 give position 999 >= 999,
+        // so the block is complete. With an unknown end, only the finished flag counts.
+        return finished || hasKnownEnd() && getPosition() >= end;
     }
 
     public long getRecordPosition() {
@@ -150,13 +178,13 @@
 
     /** The first block (from byte 0) takes a whole answer (200) of a server that sends no ranges. */
     public boolean isFirstBlock() {
-        // Reads the acceptRanges field, the same one isAcceptRanges and setAcceptRanges use, so
-        // the two pairs of names share one flag.
-        return acceptRanges;
+        // An alias of isAcceptRanges: both pairs of names share the acceptRanges flag, and this
+        // pair only delegates to the other.
+        return isAcceptRanges();
     }
 
     public void setFirstBlock(boolean firstBlock) {
-        this.acceptRanges = firstBlock;
+        setAcceptRanges(firstBlock);
     }
 
     public void setFinished(boolean finished) {
